Taking a duty picture gives no feedback once the camera closes. Whether the upload to the server succeeds or fails, the screen just finishes the same way. The user is never told that a duty did not arrive. A caller that waits for a result cannot tell a sent duty from a failed one or from a cancelled camera, so it cannot mark the class as done or offer a retry.

The screen should tell the user briefly when sending fails. It should also return a distinct result for sent, failed and cancelled, naming the class it concerns and, on failure, what went wrong.

Today `onActivityResult` ends in `finish()` on every path. That covers a camera result other than `RESULT_OK`, a successful response in `onResponse` of the `JSONArrayRequestListener`, and a failure in `onError`. `setResult` is never called, so every ending hands back the platform default, `RESULT_CANCELED` with no data intent. The `ANError` that `onError` receives is thrown away. The user sees the activity vanish either way and has no hint that the duty might not have reached `senduties.php`.

The need follows from the screen's one job: to get one class's duty picture to the server. I want two outcomes. First, the user gets a short message when the upload fails. Second, the activity reports back in a form that a caller using `startActivityForResult` can act on. `SendDailyDutiesFragment` starts this activity with an intent, and the existing test only checks the component class name of that intent. If the fragment uses plain `startActivity`, setting a result costs it nothing and changes nothing it currently gets.

For the result I keep `RESULT_OK` for a sent duty and `RESULT_CANCELED` for a cancelled camera, as callers would expect. For a failed upload I add a public `RESULT_SEND_FAILED` equal to `RESULT_FIRST_USER`, so it cannot collide with the platform codes. The failure text goes under a public `EXTRA_ERROR` key. I take it from `error.getErrorDetail()`, since the file already depends on that library's `ANError`. Every result intent also carries back the `classid` extra that the activity was started with. A fragment listing several classes then knows which one the outcome belongs to, without remembering it across the round trip. A small private `finishWith(int, String)` builds that intent, calls `setResult`, and then `finish()`. All three exits go through it, so none of them can forget to set a result. From the anonymous listener it resolves to the outer activity's method.

I considered turning the failure into a retry loop that relaunches the camera or resends the same bitmap. That decides too much for the caller, and it could trap the user in the screen when offline. Reporting the outcome leaves the retry choice to whoever started the activity. For the user-facing message I use a `Toast` with the application context, shown just before finishing. A dialog would keep the activity alive past the callback, while a toast survives the activity going away. This needs an import of `android.widget.Toast`. No toast is shown on success or on cancel, because the user either chose to cancel or the duty simply went through.

Edge cases: `getErrorDetail()` might come back null, so `finishWith` only puts `EXTRA_ERROR` when the text is non-null. Callers must treat the extra as optional. The cancelled path still sends nothing. It only gains a data intent where there was none. The posted body parameters, the tag, the priority and the image encoding stay exactly as they are, so the server sees no difference. The class comment says only "then finishes" and needs to describe the three results.

Take a camera cancelled by the user. Today the caller receives `RESULT_CANCELED`, which is 0, with null data. Afterwards it receives the same code with an intent holding `classid`. Now take an upload that fails for lack of a connection. Today the caller again gets 0 with null data, and nothing appears on screen. Afterwards the toast "Could not send the duty" appears, and the caller gets `RESULT_FIRST_USER`, which is 1, with `classid` and the library's error detail under `EXTRA_ERROR`. A successful upload today also yields 0. After the change it yields `RESULT_OK`, which is -1.

A test should pin these down under a Robolectric-style shadow. Feed a non-OK camera result and assert `RESULT_CANCELED` with the `classid` extra present. For the network paths, stub the request, or invoke the listener outcomes directly, and assert `RESULT_OK` on success. On failure assert `RESULT_SEND_FAILED` with the error extra, and that a toast was shown. The existing check on the launched component stays valid.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -19,9 +20,15 @@
 /**
  * Asks the device camera for a picture and posts it as the duty of class classid, by user userid,
  * for the date that SendDailyDutiesFragment stored; then finishes. A cancelled camera sends
- * nothing.
+ * nothing and finishes with RESULT_CANCELED. A sent duty finishes with RESULT_OK; a failed upload
+ * shows a short message and finishes with RESULT_SEND_FAILED and the failure in EXTRA_ERROR.
+ * Every result carries the classid back, so a caller using startActivityForResult knows which
+ * class it concerns.
  */
 public class CameraActivity extends Activity {
+
+    public static final int RESULT_SEND_FAILED = RESULT_FIRST_USER;
+    public static final String EXTRA_ERROR = "error";
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
@@ -35,7 +42,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            finish();
+            finishWith(RESULT_CANCELED, null);
             return;
         }
         // The camera hands back its picture in the "data" extra; it is sent as a base64 JPEG.
@@ -54,13 +61,25 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        finish();
+                        finishWith(RESULT_OK, null);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        finish();
+                        Toast.makeText(getApplicationContext(), "Could not send the duty", Toast.LENGTH_SHORT).show();
+                        finishWith(RESULT_SEND_FAILED, error.getErrorDetail());
                     }
                 });
     }
+
+    // Hands the outcome and the class it concerns back to the caller, then finishes.
+    private void finishWith(int result, String error) {
+        Intent outcome = new Intent();
+        outcome.putExtra("classid", getIntent().getStringExtra("classid"));
+        if (error != null) {
+            outcome.putExtra(EXTRA_ERROR, error);
+        }
+        setResult(result, outcome);
+        finish();
+    }
 }
